When the achievement details layout is missing one of its required child views, inflating it fails with a message naming only the first absent ID. If a layout change drops several views, each one only shows up after the previous one is fixed. The failure should report every required view that is missing in one message, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change. Anything that matches on the current text keeps working.

Today invoke inflates fragment_achievements_details and then looks up each child through ViewBindings.findChildViewById in a fixed chain of nested null checks. Before each lookup it stores that lookup's ID in i. The first lookup that returns null drops out of the chain, and the throw at the bottom builds "Missing required view with ID: " plus getResourceName(i). So the message names the first missing child and nothing else. The lookups that would have followed never run, so the caller learns nothing about them.

That is the gap. The exception exists to tell whoever edits the layout what the binding expects. Suppose a change to the XML renames or removes bgUnlocked and tvEmoji together. The present code reports only bgUnlocked, with i left at R.id.bgUnlocked and a message naming its full resource name. Once bgUnlocked is restored, a second run fails again on tvEmoji. The code already has everything it needs to say both at once: the inflated root view and the fixed list of IDs it requires.

I want to keep the success path exactly as it is. The nested chain does the casts to the concrete view types and collects the values the AchievementDetailsBinding constructor takes. Flattening it would touch every lookup and risk changing which ClassCastException a wrong-typed view raises. So the extra work happens only on the failure path. When control reaches the throw, i already says which lookup stopped the chain. From there I check the remaining IDs and gather any others that are also absent.

To do that I need the lookup order as data. I will add a private static int array, REQUIRED_VIEW_IDS, listing the IDs in the order invoke checks them. That order is achievementProgress, bg, bgUnlocked, btnBack, btnNextAchievement, ivBack, ivLocked, ivUnlocked, konfettiView, tvAchievementHeader, tvAchievementsDescription, tvEmoji. ivBack belongs in it because invoke requires it, even though its value is not passed to the binding. Its comment will say that it has to follow invoke's order, since a mismatch would only reorder or skip names in the message and would not break inflation.

The message builder is a private static helper that takes the root view and the first missing ID. Every ID before the first missing one was found, since the chain only gets past a lookup when it succeeds. So the helper skips ahead until it reaches firstMissingId and checks only the IDs after it. Each one that comes back null goes into a comma-separated list through getResourceName. The base text is built exactly as today, the literal prefix concatenated with getResourceName(firstMissingId). If the list is empty that text is returned unchanged. Otherwise " (also missing: ", the list and ")" are appended.

I considered changing the wording to a plural form whenever more than one view is missing, or listing every missing name after one shared prefix. Both would change the text even for the single-missing case, or make it depend on the count in a way that is harder to match on. Keeping the first name in its current position and appending a suffix means the prefix and first name stay where they are now. A caller or test that checks startsWith on the old message, or compares the whole string when one view is missing, sees no difference.

Take the example again, a layout without bgUnlocked and tvEmoji. Under the present lines the message is "Missing required view with ID: " followed by the resource name of bgUnlocked, probably of the form package:id/bgUnlocked. Under the new lines the same text is followed by " (also missing: " plus the resource name of tvEmoji, then ")". Now take a layout missing only konfettiView. Both the present and the new lines give "Missing required view with ID: " plus the konfettiView resource name, because nothing after it is absent. And if the very first lookup fails, i is still R.id.achievementProgress and the helper checks all eleven later IDs.

There are a few edge cases. The exception type stays NullPointerException, so any catch that relies on it is unaffected. A view that exists but has the wrong type still fails earlier with a ClassCastException at its cast, exactly as now, because the helper only runs after the chain has fallen through on a null. The extra lookups happen only when inflation is already failing, so the normal path costs nothing more. The helper's own lookups assign to nothing and only compare with null, so they need no casts.

Three comments become incomplete. The class header says the exception names the first ID not found, and it should now also mention the trailing list. The comment on i says the exception reports the first ID that returned null, which is still true but should say that the later IDs are then checked as well. The comment above the throw describes turning i into a resource name, and it should say the helper now does that for each missing view. The comment that findChildViewById returns null rather than throwing stays accurate, and the helper depends on the same behaviour.

Nothing outside this class changes. AchievementDetailsFragment still passes INSTANCE to BaseFragment, and invoke keeps its signature and its return value on success. No new import is needed, because the helper uses only View, ViewBindings, StringBuilder and String, all of which are already available here.

A test should inflate a layout that lacks one required child and assert that the message equals today's text exactly. A second case should use a layout that lacks two children, one early and one late. It should assert the first name in the main position and the second inside the "also missing" suffix, and that no names of present views appear. A third case, with the first and last IDs missing, pins down that the helper walks to the end of the array.

@@ -4,7 +4,8 @@
  * handed to the BaseFragment constructor of AchievementDetailsFragment as a one-argument function
  * that takes a LayoutInflater. invoke looks up each child by ID in a fixed order, with one nested
  * null check per view. It builds the binding only when every lookup succeeds; otherwise it throws,
- * naming the first ID that was not found.
+ * naming the first ID that was not found and, after it, any later required IDs that are also
+ * absent, so one failure reports every missing child of the layout.
  */
 package app.achievements;
 
@@ -36,6 +37,25 @@
      */
     public static final AchievementDetailsBindingInflater INSTANCE = new AchievementDetailsBindingInflater(1, AchievementDetailsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/kk/wellevia/databinding/FragmentAchievementsDetailsBinding;", 0);
 
+    /**
+     * Every child ID invoke requires, in the order invoke looks them up. Only used to report
+     * further missing views once a lookup has failed, so it must follow invoke's order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.achievementProgress,
+            R.id.bg,
+            R.id.bgUnlocked,
+            R.id.btnBack,
+            R.id.btnNextAchievement,
+            R.id.ivBack,
+            R.id.ivLocked,
+            R.id.ivUnlocked,
+            R.id.konfettiView,
+            R.id.tvAchievementHeader,
+            R.id.tvAchievementsDescription,
+            R.id.tvEmoji
+    };
+
     @Override
     public final Object invoke(Object obj) {
         // The argument arrives untyped through Function1, so it is cast here; an object that is
@@ -47,7 +67,8 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_achievements_details, null, false);
         // i always holds the ID of the lookup in progress, so the exception at the end reports the
         // first ID that returned null; for example, a layout without bgUnlocked stops with i left
-        // at R.id.bgUnlocked.
+        // at R.id.bgUnlocked. The IDs after i are then checked as well, and any of them that are
+        // also missing are listed after it in the same message.
         int i = R.id.achievementProgress;
         // findChildViewById searches below the inflated root and returns null on a miss rather
         // than throwing, which is why every lookup is followed by a null check.
@@ -103,9 +124,37 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID left in i into its full resource name, so the
-        // message identifies the missing child by name rather than by number.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // describeMissingViews turns the numeric ID left in i, and any later missing IDs, into
+        // their full resource names, so the message identifies missing children by name.
+        throw new NullPointerException(describeMissingViews(inflate, i));
+    }
+
+    /**
+     * Builds the message for the exception thrown by invoke. firstMissingId is the lookup that
+     * stopped invoke; every ID before it in REQUIRED_VIEW_IDS was found, so only the IDs after it
+     * are looked up again. When none of those are missing, the message is exactly the single-ID
+     * text; otherwise the further missing names follow in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(root.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId));
+        if (alsoMissing.length() == 0) {
+            return message;
+        }
+        return message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
     }
 
     /**
